Tapping a category row that the list cannot place right now, for example while it is refreshing, does nothing. The tapped radio button still shows itself as checked next to the real choice, so two categories look selected. Tapping the category that is already chosen redraws the row and reports the same category again. The list should always show exactly the reported choice, and a re-tap should change nothing.

The click listener in the ViewHolder is attached to both the RadioButton and the whole row. When the radio button itself is tapped, the widget toggles its own state before our listener runs, so an unchecked button is already checked when `select` starts. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the listener simply returns. `selectedPosition` stays as it was and nothing is rebound, so that self-applied check stays on screen. Take three categories with `selectedPosition` 0, and suppose the user taps row 2's button while the adapter has an unfinished data change. Today rows 0 and 2 both appear checked, while the caller still holds row 0's id.

The ignored tap should leave the button as the last bind drew it. I can't just force it to unchecked: tapping an already-checked radio button leaves it checked, so if the tapped row is the selected one, forcing false would wrongly clear the real choice. Working the state out from `getLayoutPosition()` would mix layout positions with the adapter positions that `selectedPosition` uses. So I'll have `onBindViewHolder` record the checked state it applies in a small holder field, and the NO_POSITION branch puts that state back. When the tap came through the row rather than the button, nothing was toggled, so putting the state back does no harm.

The second weakness is in the same listener. Tapping the row that is already selected sets `selectedPosition` to the value it already has. It then calls `notifyItemChanged` twice on that row and calls `postCategorySelected` again with the same id. In the three-row example, re-tapping row 0 today causes two redraws of row 0 and a second report of row 0's id. With the change it returns at once. That is safe because the selected row's id has always been reported already: the constructor reports an in-range preselection, and every later pick is reported. The one visible difference for the preview screens is that they no longer get a repeat call for an unchanged choice.

Tests should check three things. A radio click with NO_POSITION on an unselected row leaves it unchecked. The same click on the selected row leaves it checked. A re-tap of the selected row produces no callback. A normal pick of a different row should still redraw both rows and report the new id.

@@ -57,7 +57,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mRadioButton.setText(postCategoriesList.get(position).getCategory());
         // Set on every bind, so recycled rows never keep another row's check.
-        holder.mRadioButton.setChecked(position == selectedPosition);
+        boolean checked = position == selectedPosition;
+        holder.mRadioButton.setChecked(checked);
+        holder.boundChecked = checked;
     }
 
     @Override
@@ -68,6 +70,8 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RadioButton mRadioButton;
+        // Checked state applied by the last bind, used to undo the button's own toggle on ignored taps.
+        private boolean boundChecked;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +80,12 @@
             View.OnClickListener select = view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    // The radio button may already have checked itself; restore what the bind showed.
+                    mRadioButton.setChecked(boundChecked);
+                    return;
+                }
+                if (position == selectedPosition) {
+                    // Already the chosen row: nothing to redraw and nothing new to report.
                     return;
                 }
                 int previous = selectedPosition;
